An entry only carries the raw low and high pressure and the pulse as plain ints, and a reading that was never taken is stored as 0. Every screen or export that wants to show pulse pressure or mean arterial pressure has to do the arithmetic itself. It also has to decide on its own whether a 0 means "not measured". The entry should be able to say whether its blood pressure and pulse were actually recorded. It should also give pulse pressure and mean arterial pressure directly, with a clear "not available" answer when the readings don't allow it. The stored data and the parcel layout must stay exactly as they are.

Today the class is a bag of fields with getters, setters and the Parcelable plumbing. The three readings, bp_low, bp_high and pulse, are plain ints. The comment on the fields already admits the consequence: a missing value cannot be told apart from 0. Nothing in the class acts on that. Whoever reads an entry gets 0 back from getBp_low or getPulse and has to guess whether that is a measurement or a gap.

The same gap shows up as soon as anyone wants the values clinicians actually look at next to a reading. Pulse pressure is simply high minus low. Mean arterial pressure is commonly estimated as low plus a third of that difference. Both follow from this record alone, so they belong with it rather than in each consumer. Computed outside, a half-filled entry silently gives nonsense. With bp_low at 0 and bp_high at 120, a caller subtracting blindly gets a pulse pressure of 120 and a mean of 40.0, both meaningless.

I want the convention for "not recorded" written down once, in this class. I add a public constant NO_READING with value 0, matching how the database handler and the test already create entries, and treat any reading at or below it as absent. hasBloodPressure answers true only when both bp_low and bp_high are above NO_READING. hasPulse answers whether pulse is above it. These are the only new predicates. The field comment gets mended so it names the convention instead of just stating the ambiguity.

An alternative is switching the readings to Integer so null can mean missing. That would change the constructor signature that the database handler calls with cursor ints and the export test calls with int literals. It would also change what getBp_low returns to callers that put the value into ContentValues, and it would force a different parcel encoding. Saved entries and anything parcelled between components would break. So the fields stay ints, the parcel order in writeToParcel and the Parcel constructor stays untouched, and the new behaviour lives purely in read-only methods.

For the derived values I need an answer for "cannot be worked out". Returning 0 would reintroduce the exact ambiguity I am trying to remove. So I add NOT_AVAILABLE with value -1, a value neither a real pulse pressure nor a real mean pressure can take. getPulsePressure returns NOT_AVAILABLE when hasBloodPressure is false. It does the same when bp_high is below bp_low, which points to swapped inputs rather than a real reading. Otherwise it returns bp_high minus bp_low. getMeanArterialPressure reuses getPulsePressure, passes NOT_AVAILABLE through, and otherwise returns bp_low plus the pulse pressure divided by 3.0. The result is a double so a third of the difference is not truncated.

Take the entry the export test builds: bp_low 95, bp_high 155, pulse 99. Today the class offers only those three numbers. With the new methods, hasBloodPressure and hasPulse are both true, getPulsePressure gives 60, and getMeanArterialPressure gives 95 + 60 / 3.0 = 115.0. For an entry with bp_low 0 and bp_high 120, hasBloodPressure is false and both derived methods give NOT_AVAILABLE, -1 and -1.0, instead of the misleading 120 and 40.0.

Edge cases: equal high and low pressures give a pulse pressure of 0 and a mean equal to the low reading. That is physiologically odd, but I do not want this class to become a validator, and the value is at least honest arithmetic. Negative readings, which the int fields technically allow, fall under "at or below NO_READING" and count as missing. hasPulse does not affect the pressure calculations, since pulse is independent of them. An entry with pressures but no pulse still gets its derived pressures.

Nothing else has to change. The constructor, all getters and setters, describeContents, CREATOR and the parcel read and write order are as before. The database handler keeps storing and reading the same columns, and the export test's constructor call compiles unchanged. The derived values are not fields, so they are never written to the parcel or the database. I say so in the method comments and in the class header, so nobody later tries to add them to writeToParcel and shifts the layout.

A test should pin down the 95/155/99 entry giving 60 and 115.0. It should check that a 0 in either pressure, or a high below the low, gives NOT_AVAILABLE from both derived methods. It should check hasPulse against pulse 0 and pulse 99. It should also round-trip an entry through a Parcel to confirm the derived values survive unchanged, which they must because they are recomputed from the same ints.

The result is a small, self-contained addition. The record now answers the two questions every consumer was going to ask it anyway, whether it holds a real reading and what the standard derived pressures are, without touching any stored or transmitted format.

@@ -2,7 +2,8 @@
  * Parcelable record of one blood pressure and pulse entry, with owner ids, an entry id, and date,
  * time, sync and delete status strings. writeToParcel and the Parcel constructor share one fixed
  * order, which differs from the constructor's argument order, and the two must be changed
- * together.
+ * together. Pulse pressure and mean arterial pressure are worked out from the readings on demand
+ * and are never written to the parcel.
  */
 package com.CynoNor.Model;
 
@@ -12,8 +13,17 @@
 public class BpPulseDetails implements Parcelable{
 
     /**
-     * The readings are plain ints, so a missing value cannot be told apart from 0.
-     */
+     * The readings are plain ints, so a missing value cannot be told apart from 0 in storage or in
+     * the parcel. A reading of NO_READING or below is treated as not recorded by hasBloodPressure,
+     * hasPulse and the derived pressures.
+     */
+    public static final int NO_READING = 0;
+
+    /**
+     * Returned by the derived pressures when they cannot be worked out from the stored readings.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     private int bp_low,bp_high,pulse,user_id,parent_id,actual_parent_id,bp_id;
     private String date,time,sink_status,datetime,delete_status;
 
@@ -107,6 +117,13 @@
         return pulse;
     }
 
+    /**
+     * Tells whether a pulse was recorded for this entry, i.e. the stored value is above NO_READING.
+     */
+    public boolean hasPulse() {
+        return pulse > NO_READING;
+    }
+
     public void setPulse(int pulse) {
         this.pulse = pulse;
     }
@@ -119,6 +136,13 @@
         this.bp_low = bp_low;
     }
 
+    /**
+     * Tells whether both the low and the high pressure were recorded for this entry.
+     */
+    public boolean hasBloodPressure() {
+        return bp_low > NO_READING && bp_high > NO_READING;
+    }
+
     public String getDate() {
         return date;
     }
@@ -167,6 +191,29 @@
 
     public void setBp_id(int bp_id) {
         this.bp_id = bp_id;
+    }
+
+    /**
+     * Difference between the high and the low pressure, or NOT_AVAILABLE when either reading is
+     * missing or the high reading is below the low one. Not stored and not written to the parcel.
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure() || bp_high < bp_low) {
+            return NOT_AVAILABLE;
+        }
+        return bp_high - bp_low;
+    }
+
+    /**
+     * Mean arterial pressure estimated as low + (high - low) / 3, or NOT_AVAILABLE under the same
+     * conditions as getPulsePressure. Not stored and not written to the parcel.
+     */
+    public double getMeanArterialPressure() {
+        int pulsePressure = getPulsePressure();
+        if (pulsePressure == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return bp_low + pulsePressure / 3.0;
     }
 
     /**
